On the hotel cashback offers screen, every state update sends the list back to its top. Someone who has scrolled down to compare offers loses their place whenever the offers are refreshed, even if nothing they were looking at has changed. When offers for the same search are shown again, directly or after the loading placeholders, the list should stay on the offer that was at the top of the visible area, even if its index has moved. A list resting at its very top should stay there, and a different search should start from the top.

The screen draws itself from a single function, render, which runs on every state emission. Its last step assigns a freshly built adapter to offersRecyclerView, one kind for Loading and another for Offers. The comment above that assignment says the list is rebuilt rather than diffed, and nothing around it looks at where the user was before the swap.

That assignment is the cause. When a RecyclerView gets a new adapter, it discards its laid-out children, and a linear layout manager with no children and no pending scroll request starts its next layout at position 0. So any emission that arrives while the user is halfway down the list throws them back to the first offer, regardless of what changed in the state.

Take offers A, B, C, D and E, with the user scrolled so that C is the first visible row and 40 pixels of its decorated height are already above the edge. A new state brings N, A, B, C, D, E. Under the present lines the user lands on N with offset 0. With the new lines the place is read as position 2 and offset -40 before the swap, C is found at index 3 in the new list, and the list is laid out with row 3 at offset -40. C stays where it was on the screen.

The simplest alternative is to save the layout manager's own state before the swap and restore it afterwards. That works when the list is identical, but it only knows an index. In the example it would return to position 2, which is now B. Since a refresh may well insert or reorder offers, I want to anchor on the offer itself and use the index only as a fallback.

The other candidate is to keep one adapter for the life of the view and send it updates. That is a larger change than it sounds, because a diff needs rows with a stable identity, and the rows are probably new objects on each build. It would also alter the role of buildLoadingAdapter and buildOffersAdapter, which are public. Reading the place before the swap and applying it after leaves both calls and the adapter assignment as they are.

I need two pieces of memory. renderedState says which state's rows are in the list now, so that a position can be translated into an offer, and so that placeholder rows are never mistaken for offers. listPlace holds the last known place: the Offers state it was read from, the position and the pixel offset. The offset is measured from the decorated top of the row, less the top padding, because that is the coordinate scrollToPositionWithOffset works in; leaving out the item decoration would shift the list by its spacing on every refresh.

Refreshes may pass through Loading. In that case the place is read while the Offers rows are still up, the placeholders are shown from their top, and listPlace is left alone. When the next Offers state arrives, the rendered state is Loading, so nothing is read from the placeholders and the earlier place is applied. The same rule covers two emissions that arrive before a layout pass: the layout manager then reports NO_POSITION, I return early, and the previous place survives.

A list resting at its very top is a special case. If the first row is at offset 0, anchoring on it would hide an offer that has just been inserted above it, and the user never chose to scroll away. So position 0 with a non-negative offset clears listPlace, and the new list begins at its first row as it does today. If the first row is partly scrolled off, it counts as a real place.

An offer may also vanish or change its content. If it is no longer in the new list, I keep the old index, limited to the last row: with C at position 2 and a new list of only A and B, the result is position 1. If the same offer is still at the old index, that index wins before any search, which keeps two equal offers from being confused. An empty list has no row to go to, so it is skipped without forgetting the place.

Matching relies on equality of HotelCashbackOfferViewState. It is probably a data class, but that should be checked. If it compares by identity, rebuilt offers fall through to the old index, which is still better than the top of the list. An offer whose text has changed takes the same route, and that is right when it has stayed in its slot.

A place belongs to one search. The toolbar already shows locationName and the searchParams text, so I compare those two values between the state the place came from and the one being rendered. If either differs, the place is dropped at once, including when the differing state is Loading. I prefer this to comparing the whole searchParams object, since that also carries the logo, and a new logo image is no reason to lose the place.

The view lifecycle matters too. The fragment can outlive its view, and a recreated RecyclerView normally restores its own scroll position. A place kept from the old view would compete with that, so onDestroyView clears both fields. The first render of a new view then reads nothing and requests no scroll, leaving the platform's restore untouched. The search form router opens the screen with a plain HotelCashbackOffersFragment() call, and that still works, since the new state lives in private fields and needs no argument.

The code never sets a layout manager here, so the layout resource probably declares a vertical linear one. I use a safe cast to LinearLayoutManager; with any other kind the list simply behaves as it does now. The file comment and the description of render should mention the kept place, because readers would otherwise expect the swap to reset the list.

A fragment test should scroll to a middle offer, emit a list with one extra offer in front, and check that the same offer is first visible at the same offset. Further cases should go through Loading in between, drop the anchored offer, insert an offer while the list rests at its top, and change the location name, where the list must start at row 0. Emitting two Offers states without a layout in between is worth its own case, because that is where a careless reading would overwrite a good place.

@@ -3,8 +3,9 @@
  * a logo and a list. A Dagger component, built from a dependencies provider, supplies the view
  * model factory and the numerical formatter factory, so it must exist before either is read. Each
  * state emission rewrites the header and swaps in a new list adapter. Loading states show
- * placeholder rows and Offers states show real rows. Toolbar, button and per-offer clicks are
- * turned into HotelCashbackOffersViewAction values that are sent back to the view model.
+ * placeholder rows and Offers states show real rows. When offers of the same search are shown
+ * again, the list returns to the offer the user had scrolled to. Toolbar, button and per-offer
+ * clicks are turned into HotelCashbackOffersViewAction values that are sent back to the view model.
  */
 package cyvatix.context.premium.shared.hotelcashback.ui
 
@@ -12,6 +13,8 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cyvatix.common.ui.recycler.decoration.space.SpaceDecoration
 import cyvatix.common.ui.util.launchWhenStarted
@@ -71,6 +74,17 @@
         numericalFormatterFactory.getRateInstance(context)
     }
 
+    /**
+     * State whose rows are in the list now. Null until the first render of the current view.
+     */
+    private var renderedState: HotelCashbackOffersViewState? = null
+
+    /**
+     * Where the user last was in a list of offers. Null when that list was at its very top, when no
+     * offers were shown yet, or when the search has changed since.
+     */
+    private var listPlace: ListPlace? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -109,9 +123,18 @@
         addBackPressedDispatcher { false }
     }
 
+    override fun onDestroyView() {
+        // A recreated RecyclerView restores its own scroll position, so a place read from the old
+        // view must not compete with it.
+        renderedState = null
+        listPlace = null
+        super.onDestroyView()
+    }
+
     /**
      * Runs on every state emission and rewrites the toolbar, the logo and the list adapter. A null
-     * tint passes null to setImageTintDrawable.
+     * tint passes null to setImageTintDrawable. The user's place in the list is kept for as long as
+     * the search stays the same.
      */
     fun render(viewState: HotelCashbackOffersViewState) = with(binding) {
         toolbar.title = viewState.searchParams.locationName
@@ -125,10 +148,75 @@
         }
 
         // A new adapter replaces the previous one on each render, so the list is rebuilt rather
-        // than diffed.
+        // than diffed. The swap alone would send the list to its top, so the place is read before
+        // it and applied after it.
+        rememberListPlace()
         offersRecyclerView.adapter = when (viewState) {
             is HotelCashbackOffersViewState.Loading -> buildLoadingAdapter(viewState.offersCount)
             is HotelCashbackOffersViewState.Offers -> buildOffersAdapter(viewState.offers)
+        }
+        renderedState = viewState
+        restoreListPlace(viewState)
+    }
+
+    /**
+     * Reads the place from the rows on screen. Keeps the earlier place while placeholders are shown
+     * or while the rows of the last render are not laid out yet.
+     */
+    private fun rememberListPlace() {
+        val shownState = renderedState as? HotelCashbackOffersViewState.Offers ?: return
+        val layoutManager = binding.offersRecyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+
+        // The decorated top includes the item spacing, as scrollToPositionWithOffset expects.
+        val offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
+        val isAtTop = position == 0 && offset >= 0
+        listPlace = if (isAtTop) null else ListPlace(shownState, position, offset)
+    }
+
+    /**
+     * Scrolls to the remembered place once offers are shown, and forgets it when viewState belongs
+     * to another search.
+     */
+    private fun restoreListPlace(viewState: HotelCashbackOffersViewState) {
+        val place = listPlace ?: return
+        if (!place.belongsToSearchOf(viewState)) {
+            listPlace = null
+            return
+        }
+        if (viewState !is HotelCashbackOffersViewState.Offers || viewState.offers.isEmpty()) return
+
+        val layoutManager = binding.offersRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(place.findPositionIn(viewState.offers), place.offset)
+    }
+
+    /**
+     * The first visible row of shownState, with offset as the distance in pixels from the top of
+     * the list to the top of that row; it is negative when the row is partly scrolled off.
+     */
+    private class ListPlace(
+        private val shownState: HotelCashbackOffersViewState.Offers,
+        private val position: Int,
+        val offset: Int,
+    ) {
+
+        fun belongsToSearchOf(viewState: HotelCashbackOffersViewState): Boolean =
+            shownState.searchParams.locationName == viewState.searchParams.locationName &&
+                shownState.searchParams.searchParams == viewState.searchParams.searchParams
+
+        /**
+         * Follows the offer to its new index. An offer that is gone gives its old index, limited to
+         * the last row, so offers must not be empty.
+         */
+        fun findPositionIn(offers: List<HotelCashbackOfferViewState>): Int {
+            val offer = shownState.offers[position]
+            if (offers.getOrNull(position) == offer) return position
+
+            val movedPosition = offers.indexOf(offer)
+            return if (movedPosition >= 0) movedPosition else position.coerceAtMost(offers.lastIndex)
         }
     }
 
